When the automatic login at startup throws, for example because the network is briefly unavailable, the login screen silently falls back to the manual form. It treats that the same as stored credentials being rejected. The user has to log in by hand even though a second attempt would probably have worked. I want the screen to say that the automatic login hit an error and offer to try again or switch to the manual form. The retries should have a limit so a persistent failure still ends on the form. A plain rejection should keep going straight to the form.

At startup, when the user has not logged out, `initCreate` shows the auto-login layout, calls `initViewData`, and starts a `ProgressExecutor` whose `execute` calls `Login.autoLogin()`. The outcome is handled in two places. `doResult(false)` means the server refused the stored login, and `initLoginForm` runs. `doException` catches anything `Login.autoLogin` throws, and it also just calls `initLoginForm`. The comment there says so directly: an exception falls back to the manual form, the same as a false result.

These two cases are not the same. A false result means the stored credentials no longer work, so repeating the call will not help. An exception most likely means something transient went wrong, such as no network yet, a timeout, or a server hiccup. Folding the exception into the false path throws away a remembered session over what is probably a temporary condition. It also tells the user nothing. The auto-login layout simply turns into the login form. So the gap is both a missing retry and a missing explanation.

What I want is a prompt that appears only on the exception path. It says an error occurred, includes the exception message when there is one, and offers two choices. "重试" runs the automatic login again behind the same layout. "手动登录" switches to the form exactly as today. The false-result path stays as it is.

To retry, the background call must be runnable more than once. Today the `ProgressExecutor` is an anonymous object built inline in `initCreate`. I will move it, unchanged apart from the exception handler, into a private `startAutoLogin()` method. `initCreate` calls it once, and the retry button calls it again. `doResult` keeps its exact behaviour: on success it calls `doLogin()`, on failure it calls `initLoginForm()`, with the same log lines.

`initViewData` stays in `initCreate`, before the first attempt, and does not run again on retries. The existing comment explains that it must run before the background login so `tRegister_qy` is set if the login reaches `gotoMain`. That is still true after the first call. Rebuilding the default platform entry on each retry would only save `AppParam` again for no reason.

For the prompt I considered `DialogUtils.showMessageDialog`, which the file already uses for validation messages. In the calls here it takes a single `DialogAction`, which fits a warning with one button but not a two-way choice. `android.app.AlertDialog` from the platform gives a positive and a negative button and a cancel listener without guessing at helper overloads I have not seen. So I will import `AlertDialog` and `DialogInterface` and build the dialog with `AlertDialog.Builder`. The title and texts stay in Chinese to match the rest of the screen.

I also considered retrying silently a few times before falling back, with no dialog at all. That would stall the user behind a spinner for several round trips when the device is plainly offline, and it still explains nothing. Asking keeps the user in control, and a single tap to retry is cheap.

The retries need a limit. Otherwise a server that always throws would keep the user cycling through the dialog indefinitely. I will count failures in an `autoLoginFailures` field and compare it with a constant `MAX_AUTO_LOGIN_RETRIES` of 3. `doException` increments the counter and hands the exception to `onAutoLoginException`. When the count has reached the limit, that method shows a short toast, "自动登录多次失败，请手动登录！", and calls `initLoginForm()` with no dialog. In practice the first and second exceptions each bring up the dialog, and the third goes straight to the form. At most three attempts happen if the user keeps choosing retry. `initCreate` resets the counter to 0 before the first attempt, so a fresh run after the permission grant in `onActivityResult` starts clean.

Take the network being down when the screen opens. Today `Login.autoLogin()` throws, `doException` logs "自动登录异常！", and the form appears with no word about why. With the new lines, the same exception raises the counter to 1, which is below 3. If the exception message is, say, "timeout", the dialog reads "自动登录时发生异常：timeout" followed by a line "是否重试？". If the user taps "重试" and the network is back, `doResult(true)` calls `doLogin()`, and the flow continues exactly as a first-time success would. If the message is null or empty, `Utils.isEmpty` catches that and the dialog shows only "自动登录时发生异常" and the question.

Now take stored credentials the server rejects. Today `doResult(false)` logs "自动登录失败！" and shows the form. Under the new lines that is identical: no dialog, and the counter is untouched. This matters because offering a retry there would just repeat a certain failure.

There are a few edge cases. If the user presses Back while the dialog is up, the dialog is cancelled. I attach an `OnCancelListener` that calls `initLoginForm()`, so dismissing the question behaves like choosing the manual form, which is also today's outcome. The button handlers call `dialog.dismiss()` rather than cancel, so the cancel listener does not fire a second time after a choice. The background call can also finish after the activity has started to finish. Showing a dialog then would attach it to a dying window, so `onAutoLoginException` returns early when `isFinishing()` is true. The dialog is kept in a `retryDlg` field, and `onDestroy` dismisses it next to the existing `dlg`. This mirrors how the validation dialog is already handled, so a pending retry prompt does not outlive the activity.

Besides the handler itself, some comments need updating. The comment in `doException` that claims an exception behaves like a false result becomes false, so it is replaced. The file's header paragraph, which describes the two startup paths, gets a sentence about the retry prompt and its limit of three failures. Nothing visible to callers changes. `LoginActivity` is still started by plain intents from the main and tab screens. The manual login, `doLogin`, `gotoMain` and every stored setting stay as they are.

A test should pin down several cases. The first is that a false result from `Login.autoLogin` shows the form with no dialog. The next is that a first exception shows the dialog and does not show the form. Choosing retry must call `Login.autoLogin` again without calling `initViewData` a second time. Choosing the manual option or cancelling must lead to `initLoginForm`. The third consecutive exception must produce the toast and the form with no dialog. Another case is that a success after one or two exceptions reaches `doLogin`. Finally, an exception arriving while the activity is finishing must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the student login screen. On create it checks the required permissions. Once none are
  * missing, it either tries an automatic login in the background behind an auto-login layout, or
- * shows the manual login form. Both paths first call initViewData, which stores one default
+ * shows the manual login form. If the automatic login throws, a dialog offers to retry it or to
+ * switch to the manual form; after three such failures the form appears directly. Both paths
+ * first call initViewData, which stores one default
  * platform entry in tRegister_qy and AppParam. A manual login checks the fields and passes
  * Login.login a callback that saves the remembered credentials. Both the manual and the automatic
  * path end in doLogin, which runs an update check and then gotoMain. gotoMain sets the IM domain
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +97,22 @@
      */
     private Dialog dlg;
 
+    /**
+     * Offers to repeat the automatic login after it throws. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDlg;
+
+    /**
+     * Number of automatic login attempts that ended in an exception since initCreate started them.
+     */
+    private int autoLoginFailures;
+
+    /**
+     * Once this many automatic login attempts have thrown, the retry offer is no longer shown and
+     * the manual form appears directly.
+     */
+    private final static int MAX_AUTO_LOGIN_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,46 +133,104 @@
         if (!AppParam.getInstance().isLogout()) {
             this.getAutoLoginLayout();
             // Runs before the background login so tRegister_qy is already set if auto-login
-            // succeeds and reaches gotoMain.
+            // succeeds and reaches gotoMain. Retries do not run it again.
             this.initViewData();// 资源平台（gotoMain 取其 IM 应用id）
             // 自动登录
-            ProgressExecutor<Boolean> pe = new ProgressExecutor<Boolean>(this,
-                    R.drawable.progress_bar_loading) {
-                @Override
-                public Boolean execute() throws Exception {
-                    log.info("自动登录！");
-                    return Login.autoLogin();
-                }
-
-                @Override
-                public void doException(Exception ex) {
-                    log.warn("自动登录异常！");
-                    // Any exception from Login.autoLogin falls back to the manual form, the same
-                    // as a false result.
+            autoLoginFailures = 0;
+            startAutoLogin();
+        } else {
+            initLoginForm();
+        }
+    }
+
+    /**
+     * Tries the automatic login in the background. A false result shows the manual form, while an
+     * exception is passed to onAutoLoginException, which may offer a retry.
+     */
+    private void startAutoLogin() {
+        ProgressExecutor<Boolean> pe = new ProgressExecutor<Boolean>(this,
+                R.drawable.progress_bar_loading) {
+            @Override
+            public Boolean execute() throws Exception {
+                log.info("自动登录！");
+                return Login.autoLogin();
+            }
+
+            @Override
+            public void doException(Exception ex) {
+                log.warn("自动登录异常！");
+                // An exception is probably transient (network, server), so unlike a false
+                // result it may be retried.
+                autoLoginFailures++;
+                onAutoLoginException(ex);
+            }
+
+            @Override
+            public void doResult(Boolean success) {
+                if (success) {
+                    log.warn("自动登录成功！");
+                    doLogin();// 更新并进入主界面
+                } else {
+                    log.warn("自动登录失败！");
                     initLoginForm();
                 }
-
-                @Override
-                public void doResult(Boolean success) {
-                    if (success) {
-                        log.warn("自动登录成功！");
-                        doLogin();// 更新并进入主界面
-                    } else {
-                        log.warn("自动登录失败！");
+            }
+        };
+        pe.start();
+    }
+
+    /**
+     * Asks whether to repeat the automatic login after it threw. Once MAX_AUTO_LOGIN_RETRIES
+     * failures are reached, or when the dialog is cancelled, the manual form is shown instead.
+     */
+    private void onAutoLoginException(Exception ex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoLoginFailures >= MAX_AUTO_LOGIN_RETRIES) {
+            DialogUtils.showShortToast(this, "自动登录多次失败，请手动登录！");
+            initLoginForm();
+            return;
+        }
+        String msg = "自动登录时发生异常";
+        if (ex != null && !Utils.isEmpty(ex.getMessage())) {
+            msg += "：" + ex.getMessage();
+        }
+        msg += "\n是否重试？";
+        retryDlg = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         initLoginForm();
                     }
-                }
-            };
-            pe.start();
-        } else {
-            initLoginForm();
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initLoginForm();
+                    }
+                })
+                .create();
+        retryDlg.show();
     }
 
     @Override
     protected void onDestroy() {
         if (dlg != null) {
             dlg.dismiss();
+        }
+        if (retryDlg != null) {
+            retryDlg.dismiss();
         }
         super.onDestroy();
     }
